When a shop link is opened, the calling screen never learns what happened. `launch` returns nothing: it may have started the shopping app, quietly used the browser, or failed in both, in which case an exception is printed and the user sees no reaction to the tap. Callers need to find out where the link went, why the app was not used when it wasn't, and whether nothing could open it, so that they can suggest installing the app or show an error. Which target gets opened must stay the same, and existing calls must keep compiling.

`launch` has three possible endings, and a caller cannot tell them apart. The link can go to the shopping app, it can go to the browser, or the browser attempt can throw as well. The function returns `Unit` in all three cases. The last ending is the worst one, because `launchBrowser` catches every `Throwable`, calls `printStackTrace` and returns normally, so a tap on a product can do nothing at all.

The information already exists at the moment it is lost. `launch` knows whether a platform was detected and whether its app was found. `launchApp` knows whether `createAppIntent` gave null or an exception was thrown. `launchBrowser` knows whether `startActivity` succeeded. None of these private functions returns anything, so what they know stays inside them. The need is to carry it back up the call chain, not to detect anything new.

I make `launch` return a `LaunchResult`, a sealed class with three cases: `OpenedInApp`, `OpenedInBrowser` and `Failed`. A plain Boolean would cover only the silent failure. It could not separate a missing app from a link that belongs to no supported platform, and a screen should react differently to those two. A sealed class also lets a caller write a `when` that the compiler can check for completeness.

The reason for leaving the app path goes into its own enum, `FallbackReason`, with four values. `UNKNOWN_PLATFORM` and `APP_NOT_INSTALLED` come from `launch`, while `NO_APP_INTENT` and `APP_START_FAILED` come from `launchApp`. Both `OpenedInBrowser` and `Failed` carry the reason. If the browser fails too, the caller still wants to know that the app was missing, because installing it may be the only remedy on that device.

Letting the exception escape from `launchBrowser` would be another way to report failure. I reject it because `launch` swallows everything today, and an existing caller that has no try block would start to crash. A callback parameter would also work, but all of this happens synchronously inside one call, so a return value is simpler and gives the caller nothing extra to manage.

The change of return type is the one point where compatibility matters. `ShopActivity` calls `ECommerceLauncher.launch` with a context and `product.productUrl`, and Kotlin lets a call like that ignore its result. The parameters stay as they are, so the call keeps compiling and opens the same thing. Code that wrote `Unit` down as the type of this call's value would no longer compile, but nobody is likely to have done that.

In `launch`, the present code folds two situations into one else branch: no platform matched, or the platform's app is not installed. I need a separate reason for each, so I replace the `isInstalled` flag with two early returns. The decision itself is unchanged. With a null platform, the `let` skips `isAppInstalled` today, and the new null check also returns before that lookup. After the null check the compiler treats `platform` as non-null, so the double condition is no longer needed.

Take a link on an unlisted host, on a phone with a working browser. Under the present lines `platform` is null, `isInstalled` is false, `launchBrowser` runs, and the caller receives `Unit`. Under the new lines the same browser intent starts, and the caller receives `OpenedInBrowser` with `reason` equal to `UNKNOWN_PLATFORM` and `packageName` equal to null. The user sees no difference, but the screen can now tell that this link never had an app to go to.

Now take a link of a recognised platform whose app is absent, on a locked-down device where nothing handles web links. Today `startActivity` throws inside `launchBrowser`, the stack trace is printed, and `launch` returns as if all were well. With the new lines the trace is still printed, but the caller gets `Failed` with `reason` equal to `APP_NOT_INSTALLED`, the platform's package name, and the exception in `error`. `isOpened` is false, which is enough to decide on showing a message.

In `launchApp`, the try block covers both `createAppIntent` and `startActivity`. An exception from either one lands in the same catch, so `APP_START_FAILED` has to be documented as building or starting the intent, not only starting it. The null branch calls `launchBrowser` from inside that try. This cannot start the browser twice, because `launchBrowser` catches its own exceptions and hands back a result instead of throwing.

The results must not promise more than the code knows. `startActivity` returning normally means that Android accepted the intent, not that the app shows the right product. In the same way, `OpenedInBrowser` means that the plain `ACTION_VIEW` intent for the web URL was accepted, and the system may give such an intent to a handler other than a browser. I word the comments on both cases as handing the link over, so that no caller reads them as proof of a page on screen.

`APP_NOT_INSTALLED` has a similar limit. `isAppInstalled` maps every `Throwable` to false, so a lookup that fails for another reason is reported the same way as a missing package. On newer Android versions a package that is hidden from the caller also looks missing, so whether the manifest declares these packages still has to be checked. I leave the lookup alone, since changing it could change which target opens, and I extend its comment to say how such a failure is reported.

`packageName` sits on the base class as a nullable property, because a browser result may have no platform behind it. `OpenedInApp` narrows it to a non-null `String`, since that case always has one. `isOpened` also lives on the base class, for callers that only want to know whether to show an error. The comment in `launchBrowser` that says `launch` ends silently becomes false with this change, so it has to be rewritten, and the header comment should mention the return value.

A test should pin down each reason with a fake or mocked context. It needs an unmatched link, a missing package, an installed app with a link that yields no intent, and an installed app whose `startActivity` throws once before the browser intent is accepted. It also needs a context that rejects every intent, expecting `Failed` with the same exception object and no exception escaping from `launch`. In the successful app case it should check that exactly one activity is started and that `OpenedInApp` holds the detected package.

@@ -2,7 +2,8 @@
  * Opens a product link in the matching shopping app when that app is installed, and in a browser
  * otherwise. launch picks a package name from substrings of the URL and checks that the package is
  * installed. It then asks createAppIntent for an app-specific intent. A null intent, or any
- * exception while starting it, falls through to launchBrowser. The object holds no state, so calls
+ * exception while starting it, falls through to launchBrowser. launch returns a LaunchResult that
+ * says where the link went and, when the app was not used, why. The object holds no state, so calls
  * can come in any order.
  */
 package com.valledor.rtksurvey.utils
@@ -29,25 +30,88 @@
     }
 
     /**
+     * 没有在 App 中打开链接的原因
+     */
+    enum class FallbackReason {
+        /** URL 不属于任何已支持的平台 */
+        UNKNOWN_PLATFORM,
+
+        /** 平台已识别, 但没有查到对应的 App */
+        APP_NOT_INSTALLED,
+
+        /** App 已安装, 但无法为该 URL 创建 Intent */
+        NO_APP_INTENT,
+
+        /** 创建或启动 App Intent 时抛出异常 */
+        APP_START_FAILED
+    }
+
+    /**
+     * 跳转结果, 由 launch 返回
+     */
+    sealed class LaunchResult {
+
+        /**
+         * 从 URL 识别出的平台包名, 未识别时为 null
+         */
+        abstract val packageName: String?
+
+        /**
+         * 链接是否已交给 App 或浏览器
+         */
+        val isOpened: Boolean
+            get() = this !is Failed
+
+        /**
+         * 链接已交给 App
+         */
+        // Android accepted the app intent; whether the app then shows the product is not known.
+        data class OpenedInApp(
+            override val packageName: String
+        ) : LaunchResult()
+
+        /**
+         * 链接已交给浏览器
+         */
+        // Android accepted the plain web intent; reason tells why the app was not used.
+        data class OpenedInBrowser(
+            val reason: FallbackReason,
+            override val packageName: String?
+        ) : LaunchResult()
+
+        /**
+         * App 和浏览器都没有打开链接
+         */
+        // error is the exception from the browser attempt, which is always the last one made.
+        data class Failed(
+            val reason: FallbackReason,
+            override val packageName: String?,
+            val error: Throwable
+        ) : LaunchResult()
+    }
+
+    /**
      * 智能跳转主方法
      * @param context 上下文
      * @param url 商品链接
-     */
-    fun launch(context: Context, url: String) {
+     * @return 跳转结果, 不需要时可以忽略
+     */
+    fun launch(context: Context, url: String): LaunchResult {
         // 1. 检测结果: 平台
         val platform = detectPlatform(url)
 
+        if (platform == null) {
+            // Reached when no platform matches the URL, for example a link on an unlisted host.
+            return launchBrowser(context, url, FallbackReason.UNKNOWN_PLATFORM, null)
+        }
+
         // 2. 检查结果: App是否安装
-        val isInstalled = platform?.let { isAppInstalled(context, it) } ?: false
-
-        // 3. 分支处理
-        if (isInstalled && platform != null) {
-            launchApp(context, url, platform)
-        } else {
-            // Reached when no platform matches the URL or its app is not installed, for example a
-            // link on an unlisted host.
-            launchBrowser(context, url)
-        }
+        if (!isAppInstalled(context, platform)) {
+            return launchBrowser(context, url, FallbackReason.APP_NOT_INSTALLED, platform)
+        }
+
+        // 3. 启动 App
+        return launchApp(context, url, platform)
     }
 
     /**
@@ -74,7 +138,8 @@
     private fun isAppInstalled(context: Context, packageName: String): Boolean {
         return try {
             // getPackageInfo throws when the package is not found; every Throwable is mapped to
-            // false, so any lookup failure also sends the link to the browser.
+            // false, so any lookup failure also sends the link to the browser, and launch reports
+            // it as APP_NOT_INSTALLED.
             context.packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
             true
         } catch (e: Throwable) {
@@ -85,21 +150,22 @@
     /**
      * 启动 App
      */
-    private fun launchApp(context: Context, url: String, packageName: String) {
-        try {
+    private fun launchApp(context: Context, url: String, packageName: String): LaunchResult {
+        return try {
             val intent = createAppIntent(context, url, packageName)
             // A null intent means the URL gave no product id or the package has no launch
             // activity.
             if (intent != null) {
                 context.startActivity(intent)
+                LaunchResult.OpenedInApp(packageName)
             } else {
-                launchBrowser(context, url)
+                launchBrowser(context, url, FallbackReason.NO_APP_INTENT, packageName)
             }
         } catch (e: Throwable) {
             // Covers a missing or unexported target activity or an unhandled deep link, so the
             // user still gets the page in a browser.
             e.printStackTrace()
-            launchBrowser(context, url)
+            launchBrowser(context, url, FallbackReason.APP_START_FAILED, packageName)
         }
     }
 
@@ -171,15 +237,25 @@
 
     /**
      * 浏览器跳转 (兜底方案)
-     */
-    private fun launchBrowser(context: Context, url: String) {
-        try {
+     * @param reason 没有使用 App 的原因
+     * @param packageName 识别出的平台包名, 未识别时为 null
+     */
+    private fun launchBrowser(
+        context: Context,
+        url: String,
+        reason: FallbackReason,
+        packageName: String?
+    ): LaunchResult {
+        return try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            LaunchResult.OpenedInBrowser(reason, packageName)
         } catch (e: Throwable) {
-            // With no handler for the URL the exception is only printed, so launch ends silently.
+            // With no handler for the URL the exception is printed and handed back in the result,
+            // so launch never throws and the caller can still tell the user.
             e.printStackTrace()
+            LaunchResult.Failed(reason, packageName, e)
         }
     }
 
